The throttle that limits trimming and uploading of logs to once per 3 seconds per key can stay shut indefinitely. If the same function keeps failing every couple of seconds, only its first failure triggers an upload until there is a quiet gap. A busy key should get through again once 3 seconds have passed since it was last let through, including when several threads ask at once.

`isFastClick` is meant to let one call per key through and hold back the rest for `MIN_CLICK_DELAY_TIME`, 3000 ms. Today it writes the current time into `time` on every call, including those it answers with true. The interval is therefore measured from the last attempt, not from the last call that was let through. Any key asked about more often than every 3 seconds keeps pushing its own deadline forward, and the answer stays true until the caller falls silent. In `onStoreSucess` the key is the function name, so the function that fails most persistently is the one whose later failures stop triggering uploads.

Take failures of "login" at 0, 2000, 4000 and 6000 ms. The present lines return false, then true three times, because every gap is 2000 ms; that continues for as long as the failures do. With the stored time moving only on a false result, the answers are false, true, false, true: 4000 ms is measured against 0, and 6000 ms against 4000. The documented sequence of 0, 2000, 4500 and 8000 ms changes from false, true, true, false to false, true, false, false, so the Javadoc example has to change too. Two "login" failures 1 s apart still give a single upload, so that part of the comment in the listener holds, and I add what happens to a function that keeps failing.

Leaving the stored time alone on a true result has one side effect I need to handle. The clock is `System.currentTimeMillis()`, which can be set backwards. Today a negative difference counts as less than 3000, but the refresh corrects the stored time straight away. Without that refresh, moving the clock back an hour would block a key for about an hour. I therefore treat a negative elapsed time as expired: the call passes and the new time is stored. Switching to `System.nanoTime()` would also avoid this, but it would mean converting units for a small gain.

The lookup and the write are also separate steps on a plain `Map` field, and the listeners probably run on several log worker threads. Two of them could both find a key missing and both get false. Making the method `synchronized` closes that window, and the lock covers only a map lookup and a possible write, not the upload that follows. I prefer this to a concurrent map, which would still need an atomic check and update and would reject a null key, something a null `function` could produce.

The signature stays as it is, but the method is public, so any caller elsewhere will also see a busy key pass again after 3 seconds; that still has to be checked. Persistent failures will also cause more uploads than now, at most one per key per interval while the clock runs forward. A test should pin the four-call sequence, a gap of exactly 3000 ms returning false, independence between keys, and two threads sharing a fresh key where exactly one gets false.

@@ -316,7 +316,8 @@
                     public void onStoreSucess(String filePath, boolean isErrorFile,String filestr) {
                         // This throttle is keyed by the function name in the same map as file
                         // paths. For example, two exceptions from "login" 1 s apart store twice
-                        // but upload once.
+                        // but upload once. A "login" that keeps failing every 2 s uploads on every
+                        // second failure, because a skipped one does not extend the wait.
                         if (!isFastClick(function)){
                             //记录成功去上传服务器
                             MyObject.i("QQQQQ","崩溃数据上传");
@@ -365,24 +366,24 @@
     private static final int MIN_CLICK_DELAY_TIME = 3000;
     private Map<String,Long> time;
     /**
-     * Returns true when the same key was seen less than 3000 ms earlier, and false on a key's
-     * first sighting. The stored time is refreshed on every call, even when the result is true.
-     * For example, calls at 0, 2000, 4500 and 8000 ms return false, true, true and false: the gaps
-     * are 2000 and 2500 ms, both under 3000, and then 3500 ms.
-     */
-    public boolean isFastClick(String key) {
-        if (!time.containsKey(key)){
-            long curClickTime = System.currentTimeMillis();
-            time.put(key,curClickTime);
-            return false;
+     * Returns true when the same key was let through less than 3000 ms earlier, and false
+     * otherwise. The stored time moves only when the result is false, so a steady stream of calls
+     * still gets through once per interval. For example, calls at 0, 2000, 4500 and 8000 ms return
+     * false, true, false and false: the gaps to the last call let through are 2000, 4500 and
+     * 3500 ms. Synchronized so that two threads asking at once cannot both be let through.
+     */
+    public synchronized boolean isFastClick(String key) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastClickTime = time.get(key);
+        if (lastClickTime != null){
+            long elapsed = curClickTime - lastClickTime;
+            // A negative value means the system clock was set back. The stored time is useless
+            // then, and honouring it could block the key for as long as the clock was moved.
+            if (elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME) {
+                return true;
+            }
         }
-        long lastClickTime = time.get(key);
-
-        long curClickTime = System.currentTimeMillis();
         time.put(key,curClickTime);
-        if (curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-            return true;
-        }
         return false;
     }
 
